A cosy collection card can show only the item it was constructed with. When the content of a collection item changes, for example its icon or its title, the screen has to throw the card away, build another one and attach the click listener again. We want an existing card to accept a new item and look exactly like a card freshly built for it, with nothing left over from the earlier icon. The click listener must stay in place and receive the item currently shown. Existing construction and listener code must keep working unchanged.

The header comment says it plainly: the card is filled once in the constructor. `cosyItem` is a `private val`, and no public function replaces it. NewGuidePageActivity maps its items to one `CosyCollectionView` each and passes `::openItem` as the listener. For a changed item, that kind of caller can only construct a new view and wire it again. I want a public `updateCosyItem` that swaps the item and refills the same view.

Making the property mutable and calling the fill functions again is not enough, because `setImage` is written for a view that comes straight from the layout. It only ever moves the glyph view away from its initial state. A null icon makes `tvImgCosy` invisible, and no branch makes it visible again. The icon "a-icon--cloudy-sun" sets the text size to 26dp, and the comment says that every other icon keeps the layout's text size. On a second call, "keeps" would mean keeping whatever the previous item left there.

Two sequences show this. Suppose the present `setImage` ran first for "a-icon--cloudy-sun" and then for "a-icon--moon". The second call would replace the text, fail the `equals` check and leave the moon glyph at 26dp, while a new card for the same item would use the layout's size. Suppose it ran first for a null icon and then for "a-icon--moon". The text would be set on a view that is still invisible, so the card would show no picture at all. With the new lines, the first sequence ends at the layout's size and the second ends with a visible glyph.

My approach is to remember what the layout gave the glyph view and to return to that before applying any icon. Three properties record the text, the text size and the visibility of `tvImgCosy`. They are declared right after `onItemClickListener`, above the `init` block, so Kotlin initialises them before anything in that block can touch the view. `resetImage` writes the three values back, and `setImage` calls it first. The rest of `setImage` can then keep its old assumption that it starts from the layout's state.

The obvious alternative is to handle each case in its own branch: set the view to `View.VISIBLE` when there is an icon, and pick a fixed size when the icon is not the cloudy sun. That would put a copy of the layout's text size into the code and would assume that the layout leaves the view visible. Recording the values avoids both assumptions. On the first fill the reset writes back the values it has just read, so a card that is never updated looks as it does today. `textSize` returns pixels, which is why the reset passes `COMPLEX_UNIT_PX` and not the dip unit used for the 26f.

The text is restored as well, although a null icon hides the view. An invisible view still takes part in layout, so a leftover glyph could give the card a different measurement from one built directly with a null icon. I also replace the `let` and `?: run` chain with an early return for null, because the function now has a common first step and reads better as a straight sequence.

The click handler contains a trap. Inside an `init` block, the bare name `cosyItem` resolves to the constructor parameter and not to the property, and the lambda captures that parameter. If I only turned the `val` into a `var`, a card built for item A and updated to item B would show B but still pass A to the listener. Writing `this.cosyItem` reads the property at the time of the click, so the listener receives B. The lambda passed to `setOnClickListener` has no receiver of its own, so `this` is the card. I leave a short comment there, since the qualifier looks redundant and someone could tidy it away.

`updateCosyItem` assigns the property and then calls `setImage` and `setTitle`. The title needs no reset, because the comment in `setTitle` says that a null title leaves the text empty. The listener is not touched, so it survives an update, and an update before any listener is set is harmless because the call is null-safe. The constructor keeps its parameter name, type and position, so `CosyCollectionView(this, it)` still compiles. The header comment becomes false and has to mention the update.

A test should compare an updated card with a freshly constructed one for the same item. The useful transitions are cloudy sun to another icon, null icon to a named icon, and a named icon to null, checking text, text size and visibility each time. A separate test should set a listener, update the card from A to B, click the root and expect exactly B. It should also click before the update and expect A.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection item as a card whose picture is an icon glyph set as text, with the item's
- * title. The card is filled once in the constructor. Clicks on the card go to the listener given
- * to setCosyItemOnClickListener, and they are ignored until one is set.
+ * title. The card is filled in the constructor and filled again by each call of updateCosyItem.
+ * Clicks on the card go to the listener given to setCosyItemOnClickListener, together with the item
+ * shown at that moment, and they are ignored until a listener is set.
  */
 package com.braririo.newApp.presentation.views.collection
 
@@ -21,7 +22,7 @@
 @SuppressLint("CustomViewStyleable")
 class CosyCollectionView @JvmOverloads constructor(
     context: Context,
-    private val cosyItem: PageCollectionItemUiModel,
+    private var cosyItem: PageCollectionItemUiModel,
     attrs: AttributeSet? = null,
     @StyleRes defStyleRes: Int = 0,
     @AttrRes defStyle: Int = 0,
@@ -32,6 +33,11 @@
     private val binding = ViewCollectionCosyBinding.inflate(LayoutInflater.from(context), this, false)
     private var onItemClickListener: ((PageCollectionItemUiModel) -> Unit)? = null
 
+    // State of the glyph view as the layout defines it, read before the first item is shown.
+    private val layoutIconText: CharSequence? = binding.tvImgCosy.text
+    private val layoutIconTextSize: Float = binding.tvImgCosy.textSize
+    private val layoutIconVisibility: Int = binding.tvImgCosy.visibility
+
     init {
         //region add view
         addView(binding.root)
@@ -41,7 +47,9 @@
         setTitle()
 
         binding.root.setOnClickListener {
-            onItemClickListener?.invoke(cosyItem)
+            // "this" is needed: the bare name is the constructor parameter here, which stays the
+            // first item after an update.
+            onItemClickListener?.invoke(this.cosyItem)
         }
 
     }
@@ -52,17 +60,29 @@
     //region :: Set variables
 
     private fun setImage() {
-        // IconMatchImpl maps the icon name to a resource that is set as the glyph view's text; a
-        // null icon skips this and makes the glyph view invisible instead.
-        cosyItem.icon?.let {
-            binding.tvImgCosy.setText(IconMatchImpl().getResIcon(it))
-            // Only the icon named "a-icon--cloudy-sun", compared without regard to case, is
-            // resized to 26dp, and every other icon keeps the layout's text size.
-            if (it.equals("a-icon--cloudy-sun", ignoreCase = true)) binding.tvImgCosy.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP, 26f)
-        } ?: run {
+        // The glyph view may still carry the previous item's icon, so it returns to the layout's
+        // state before the current icon is applied.
+        resetImage()
+
+        val icon = cosyItem.icon
+        if (icon == null) {
             binding.tvImgCosy.invisible()
+            return
         }
+
+        // IconMatchImpl maps the icon name to a resource that is set as the glyph view's text.
+        binding.tvImgCosy.setText(IconMatchImpl().getResIcon(icon))
+        // Only the icon named "a-icon--cloudy-sun", compared without regard to case, is
+        // resized to 26dp, and every other icon keeps the layout's text size.
+        if (icon.equals("a-icon--cloudy-sun", ignoreCase = true)) binding.tvImgCosy.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP, 26f)
+    }
+
+    private fun resetImage() {
+        binding.tvImgCosy.text = layoutIconText
+        // textSize is read in pixels, so it is written back in pixels.
+        binding.tvImgCosy.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutIconTextSize)
+        binding.tvImgCosy.visibility = layoutIconVisibility
     }
 
     private fun setTitle() {
@@ -75,6 +95,14 @@
 
     //region :: Public functions
 
+    fun updateCosyItem(item: PageCollectionItemUiModel) {
+        // Shows another item in the same card. The click listener stays set and receives the new
+        // item from now on.
+        this.cosyItem = item
+        setImage()
+        setTitle()
+    }
+
     fun setCosyItemOnClickListener(listener: ((CosyItem: PageCollectionItemUiModel) -> Unit)){
         // Each call replaces the previous listener, and the click handler reads it when a click
         // happens.
